`setPages` accepts any string, including values the documented format does not allow, such as "1,,3", "2-x" or "0". Such a value is stored without complaint, and the mistake only shows up later, far from the caller that made it.

Programmatic callers should be told at once, with a message that names the offending entry. Blank values, "*" and valid page lists must keep working as today.

Today `setPages` just assigns the incoming value to the field, and `getPages` hands it back, with "" when it is null. The javadoc above `getPages` spells out the accepted format. It can be an individual page, a range, or a comma separated list like "1,5-6,9", and a blank value or "*" means all pages. Nothing enforces that format. A caller who builds a selection in code and passes "1,,3" or "5-six" gets no feedback. The string is stored and later handed to whatever interprets page selections, probably the attachment worker. The failure surfaces there, or silently selects the wrong pages, without any hint about which setter call produced it.

I want the setter to reject malformed values with an `IllegalArgumentException` whose message quotes the whole value and points at the bad entry. Null must stay allowed, because the existing comment promises that passing null clears the value and the getter reads "" again. I keep that promise and only check non-null input. The alternative is to validate lazily in `getPages`, but a getter that throws is surprising, and the error would still be raised far from its cause. The comment on `fileMask` says that glob is deliberately not checked here. For pages, though, the class documents a precise grammar, so checking it at the point of assignment fits this class's job.

The check is lenient where the description is. A value that trims to empty or to "*" is accepted as all pages. Otherwise the value is split on commas with a negative limit, so trailing or doubled commas produce empty entries. An empty entry is reported with its 1-based position. Every other entry must be a page number or a range of two page numbers, with spaces around the entries and around the dash tolerated. A page number is digits that are not all zeros, so "0" is rejected but "05" is not. I do not reject descending ranges such as "6-5", since the description does not say they are invalid. I do reject open ranges such as "5-", because the description never lists them as a documented form. Deserialization probably goes through the fields rather than the setter, so documents read from XML or JSON are unaffected and their stored format does not change.

Examples: `setPages("1,5-6,9")` is stored as before, and `getPages` returns "1,5-6,9". `setPages("1,,3")` is stored silently today. After the change it throws "Invalid pages selection "1,,3": entry 2 is empty.". `setPages("2-x")` now throws "Invalid pages selection "2-x": "2-x" is neither a page number nor a page range such as "5-6".". `setPages(" * ")` and `setPages(null)` behave as today.

Tests should pin down that null, "", "*", "3" and "1, 5 - 6 ,9" are accepted unchanged. They should also check that "1,,3", "1,", "0", "a" and "1-2-3" throw, and that the messages contain the original value and the entry position or text.

@@ -112,13 +112,37 @@
     }
 
     /**
-     * Passing null clears the value, and the getter then reads "" again.
+     * Passing null clears the value, and the getter then reads "" again. A non-null value has to
+     * be blank, "*", or a comma separated list of page numbers and page ranges; anything else is
+     * rejected with an IllegalArgumentException naming the offending entry.
      */
     public void setPages(String value) {
+        if (value != null) {
+            checkPages(value);
+        }
         this.pages = value;
     }
 
     public boolean isSetPages() {
         return (this.pages != null);
     }
+
+    private static void checkPages(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("*")) {
+            return;
+        }
+        String[] entries = trimmed.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Invalid pages selection \"" + value
+                        + "\": entry " + (i + 1) + " is empty.");
+            }
+            if (!entry.matches("0*[1-9]\\d*(\\s*-\\s*0*[1-9]\\d*)?")) {
+                throw new IllegalArgumentException("Invalid pages selection \"" + value
+                        + "\": \"" + entry + "\" is neither a page number nor a page range such as \"5-6\".");
+            }
+        }
+    }
 }
